Updating owners for a stretch of primary business objects is clumsy today: every id has to be listed on its own, and anything that is not a plain number, such as "1000-2000", aborts the whole run with a NumberFormatException before any work starts. Callers need to be able to give inclusive id ranges next to single ids. A range should stand for the objects of the configured type that actually exist between its two ends, so gaps in the id sequence are skipped. Plain single ids and the update-everything behaviour for no ids must stay as they are.

The string-array update hands its arguments to getIdsToUpdate and then works through the resulting list in time-limited batches. getIdsToUpdate knows two cases. With no strings at all, it selects every id of the configured PrimaryBusinessObject type with an HQL query. With strings, it runs each one through Long.parseLong and collects the values in the order given, keeping duplicates. Nothing in between is possible, so anyone who wants to reprocess a block of objects has to spell out every id. A string like "100-200" reaches Long.parseLong as it stands, throws NumberFormatException, and the run ends before a single object is touched.

Expanding a range arithmetically, turning "100-200" into 101 numbers, would be wrong. Ids are rarely dense, and a missing id does not fail early: update(Iterator, long) calls session.load, which probably hands back a proxy that only fails once OwnedManager touches it, in the middle of a batch. A range should therefore mean "the ids of this type that exist between these bounds". I get that from the database with the same select used by the no-ids branch, restricted with "between :first and :last" and ordered by pbo.id, so the ids of a range arrive in a predictable ascending order. I put that query in its own private helper, getIdsInRange, next to the other helpers. It gets the session from SessionContext.getCurrentSession() as the no-ids branch does, and because the string-array update calls getIdsToUpdate through the looked-up service, a range query runs in the same context as the full query does today.

I keep the named parameters away from "from" and "to" because those read like HQL keywords. :first and :last are clear and cannot clash with anything. The bounds are bound as Long values, matching the Long ids the rest of the class works with. Like the existing query, query.list() is returned as is, with the same unchecked conversion to List<Long>.

The syntax is "first-last", written with a private RANGE_SEPARATOR constant beside LIMIT so the character is named once. The separator is also the minus sign, and Long.parseLong accepts negative values today. To keep "-5" a single id, I look for the separator from the second character on with indexOf(RANGE_SEPARATOR, 1). A leading minus is never read as a separator, "-5" keeps its current meaning, and "-5-10" still splits at the second dash into -5 and 10. Without a separator the string takes the old path, Long.valueOf(Long.parseLong(idString)), unchanged, so every call that works today gets exactly the same list.

A null element needs a moment's care. Today Long.parseLong(null) throws NumberFormatException. If I called indexOf on a null string I would throw NullPointerException instead, which changes the exception callers see. So a null string gets separator -1 and falls through to Long.parseLong, which rejects it as before. An empty string is safe as it is, since indexOf with a start past the end just returns -1, and parseLong("") then throws NumberFormatException as it always has.

Malformed ranges use the existing failure mode. "12-" splits into "12" and "", and parseLong("") throws NumberFormatException. "--5" splits into "-" and "5", and the first half fails. Both strings failed before too, with the same exception type. Whitespace around the bounds is not trimmed: "100 - 200" fails to parse, as " 100" does today. I don't want range strings to be more lenient than single ids.

A reversed range such as "200-100" is the one new kind of failure. It parses cleanly, but "between 200 and 100" would quietly match nothing, and the user would see a run that does nothing instead of being told about the typo. I throw IllegalArgumentException naming the offending string. That happens inside getIdsToUpdate before any list is returned, so as with a bad number no object is updated. "5-5" is allowed and yields 5 if that object exists.

Order and duplicates keep their current meaning: the ids of a range sit where the range stands among the arguments, and overlapping ranges or a single id that also falls inside a range give duplicates, as repeated single ids do now. I don't de-duplicate. That would change results for existing callers who repeat ids, and the batch loop simply processes a duplicate twice.

There is a deliberate asymmetry that the comment should state: a single id is used as given even if no such object exists, while a range only contributes ids that exist. I keep single ids as they are so nobody's current behaviour shifts. A range that matches nothing adds nothing, and if every argument is such a range the list comes back empty. The caller's existing empty-list branch then probably reports that there is nothing to update.

For example, with existing ids 100, 102 and 105 of the configured type, the arguments "7" and "100-105" today fail with NumberFormatException on the second string and nothing is updated. With the new lines they give [7, 100, 102, 105]. The single id keeps its place and value, the range adds the three existing ids in ascending order, and the update then works through four ids. The arguments "-5" and "3" give [-5, 3] both today and afterwards, because neither string has a dash after its first character.

Besides the parsing loop and the new helper, the comment in the loop, which today says each string must parse as a long, has to describe the new rule, and the class header, which explains how the string-array update resolves ids, gains a sentence on ranges. I rewrap that paragraph rather than leave one short line. LIMIT, the batching loop, update(Iterator, long) and the statistics code are untouched. Their comments stay true because they only depend on the list getIdsToUpdate returns.

A test should pin down that plain ids, negative ids and duplicates come back exactly as before. It should check that "-5" stays a single id and that "-5-10" is a range, that a range returns only existing ids in ascending order at its position among the arguments, and that "5-5" gives one id when it exists. It should also cover the failures: "200-100" throws IllegalArgumentException, "12-" and "--5" throw NumberFormatException, and a null element still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Updates ownership data for primary business objects and the plan contexts that reference them,
- * in time-limited batches. The string-array update resolves ids through getIdsToUpdate. It then
- * calls the iterator-based update repeatedly on the service looked up by name. Each call takes ids
- * from one shared iterator until the ids run out or a call processes none. Between batches,
+ * in time-limited batches. The string-array update resolves ids through getIdsToUpdate, where each
+ * string is a single id or an inclusive range such as "100-200" matched against existing ids. It
+ * then calls the iterator-based update repeatedly on the service looked up by name. Each call takes
+ * ids from one shared iterator until the ids run out or a call processes none. Between batches,
  * logStatistics logs progress and the estimated remaining time, and getTimeString formats the
  * durations.
  */
@@ -30,6 +31,8 @@
     private final static Logger log = Log.getLogger(UpdateOwnerServiceProvider.class);
     // Milliseconds limit for single update(s) call
     private final static long LIMIT = 60000;
+    // Separates the first and last id of an inclusive id range such as "100-200"
+    private final static char RANGE_SEPARATOR = '-';
 
     // ================================================================================
     // API METHODS --------------------------------------------------------------------
@@ -97,10 +100,27 @@
         } else {
             List<Long> idsList = new ArrayList<Long>(idStrings.length);
             for (String idString : idStrings) {
-                // Each string must parse as a long; otherwise Long.parseLong throws
-                // NumberFormatException and no list is returned. Order and duplicates are kept as
-                // given.
-                idsList.add(Long.valueOf(Long.parseLong(idString)));
+                // Each string is either a single id or an inclusive range "first-last". A string
+                // that does not parse makes Long.parseLong throw NumberFormatException and no list
+                // is returned. Order and duplicates are kept as given, and the ids of a range take
+                // the position of the range, in ascending order.
+                // The separator is searched from the second character on, so a leading minus sign
+                // still reads as a negative single id; a null string falls through to
+                // Long.parseLong, which rejects it as before.
+                int separator = (null == idString) ? -1 : idString.indexOf(RANGE_SEPARATOR, 1);
+                if (separator < 0) {
+                    idsList.add(Long.valueOf(Long.parseLong(idString)));
+                } else {
+                    long first = Long.parseLong(idString.substring(0, separator));
+                    long last = Long.parseLong(idString.substring(separator + 1));
+                    if (first > last) {
+                        throw new IllegalArgumentException(
+                            "Id range " + idString + " ends before it starts");
+                    }
+                    // Only ids that exist are taken from a range, unlike a single id, which is
+                    // used as given.
+                    idsList.addAll(getIdsInRange(first, last));
+                }
             }
             return idsList;
         }
@@ -147,6 +167,24 @@
     // ================================================================================
     // HELPERS ------------------------------------------------------------------------
     // ================================================================================
+
+    /**
+     * Returns the ids of existing PrimaryBusinessObjects within an inclusive range
+     *
+     * @param first First id of the range
+     * @param last Last id of the range
+     * @return Ids found in the range, in ascending order
+     */
+    private List<Long> getIdsInRange(long first, long last)
+    {
+        Class<PrimaryBusinessObject> pboClass = PrimaryBusinessObjectUtilities.getType();
+        Query query = SessionContext.getCurrentSession().createQuery(
+            "select pbo.id from " + pboClass.getName() + " pbo " +
+            "where pbo.id between :first and :last order by pbo.id");
+        query.setParameter("first", Long.valueOf(first));
+        query.setParameter("last", Long.valueOf(last));
+        return query.list();
+    }
     
     /**
      * Logs statistics
